Opening the hand camera does not clean up when it goes wrong. If the camera fails to start, the preview stays on top of the page, and a later `closeCamera` treats it as a running camera. If the page calls `closeCamera` or `openCamera` again while a start is pending, the first call can still start result collectors for a session it no longer owns.

A failed open should leave nothing behind, keep the page's notify switches, and make `closeCamera` report that no camera is running. An overtaken open should reply with a failure and leave the newer state alone. Stopping recognition should always end every collector.

The weak point is what happens around the suspension in `startHandRecognize`. It assigns `previewView`, destroys the old helper, creates a new `JdcrCameraHelper`, adds the preview to `group`, and then returns whatever `startCamera` returns. Everything before that call already has visible effects, yet nothing undoes them when the outcome is bad, and nothing checks that they still hold when the coroutine resumes.

The failed start is the simpler case. `openCamera` only acts on `result.isSuccess`, so a failure skips the collectors and goes straight to the reply. The preview stays attached to the content layout, and the helper stays in `cameraManager`. `closeCamera` decides whether a camera is running by looking at `previewView?.parent`. After a failed start it therefore finds a parent, proceeds, and reports success for a camera that never ran.

The overtaken start is worse. While `startCamera` is suspended, the main thread is free to run the main-thread parts of other bridge calls. A `closeCamera` in that window removes the preview and destroys the helper. If the pending start still comes back as a success, `openCamera` launches both collector jobs. The page then has collectors without a preview, and another `closeCamera` throws code 2000 at the parent check, before it gets as far as cancelling anything.

Two quick opens have a similar fault. The second call replaces `previewView` and destroys the first helper. If the first start nevertheless reports success after the second one has finished, it calls `launchNotifyWeb` with the first call's position and replaces the jobs that the second call has just started. The preview on screen belongs to the second call, while the notify job was launched on behalf of the first.

One way out is a `Mutex` around open and close. I decide against it, because a close would then have to wait for a start whose duration this class does not control. If the start never returned, the page could not remove the preview at all. Today a close takes effect during a pending start, and I want to keep that. Putting a time limit on the start would bound the wait, but it would also introduce a new way for a slow but healthy start to fail.

Ownership can be checked without a lock. Each open creates its own `customPreviewView` and stores it in `previewView` on the main thread, and removal clears `previewView` there as well. When the start resumes on the main thread, an identity comparison between the two says whether this call still owns the session. If the references differ, the call returns a failure and touches nothing else, because whatever exists now belongs to someone else.

For that check to be worth anything, launching the collectors has to happen in the same uninterrupted stretch of main-thread code. If `openCamera` kept launching them after `startHandRecognize` returned, a close could slip in between the check and the launch. I therefore move the two launch calls into `startHandRecognize`, directly after the comparison. The comment I am replacing already says that each launch function ends its own previous job, so reopening still does not stack collectors.

The stopping side needs the same treatment. At present `closeCamera` calls `releaseJob`, then `stopRecognize` cancels `gestureJob`, and only afterwards does it switch to the main thread, once to remove the preview and once more to destroy the helper. A start that completes between those steps could launch jobs that the close has already passed by. A single non-suspending function, `tearDownCamera`, now cancels both jobs, removes the preview and destroys the helper in one turn on the main thread. Either the start finishes first and its jobs are cancelled, or the teardown runs first and the start sees that it has lost ownership.

That also settles a gap in `stopRecognize` itself. Its own comment says that it does not cancel `handGestureJob` and relies on `closeCamera` to do so first. Another class in the program calls `stopRecognize` directly with the current web view cast to a `ViewGroup`, so a stop by that route should not depend on a step that lives in `closeCamera`. The signature and the `Result.success(true)` return stay as they are, and preview removal still uses the group that the caller passes.

The failed start must not simply reuse `stopRecognize`, tempting as that is. That method sets `enableGestureNotify` and `enablePositionNotify` to false and clears the last sent values. A page that enables notifications, gets a failed open and then retries would end up with a working camera and no events. Calling only `tearDownCamera` leaves those switches alone, so the retry behaves as the page expects.

Take an open whose start returns `Result.failure`. Under the present lines the page gets the failure, `previewView` still has a parent, and the next `closeCamera` replies with success. Under the new lines `started` stays false and `previewView` is still `customPreviewView`, so the `finally` block tears the session down. The page gets the same failure as before, and the next `closeCamera` fails with code 2000 and "相机未运行", which is now the truth.

Now take a close that arrives during the start, where the start then returns `Result.success(true)`. Today the open replies with success and launches both jobs, although `previewView` is null. With the change, null is not the same reference as `customPreviewView`, so the open replies with an `IllegalStateException` failure saying that the camera was closed or reopened during the start. No job is launched, and the `finally` condition is false, so a newer session is never torn down by mistake.

I use `try`/`finally` instead of only testing the returned result because the start may also throw, or the bridge coroutine may be cancelled while it waits. In both cases the preview would otherwise remain. The teardown does not suspend, so it can run in a cancelled coroutine without `NonCancellable`. One point still has to be checked against the camera library: a helper destroyed in the middle of a start should release the device even if its start completes later. This class already depends on that today, and the change does not alter it.

Tests should pin four outcomes with a controllable start. A failed or throwing start leaves `cameraManager` null, no preview in the group, and both notify flags as they were. A close during a start makes the open fail and leaves no collector running. A second open during a start makes the first reply with a failure, while the second keeps its preview, helper and jobs. Finally, calling `stopRecognize` directly after a successful open ends both the follow job and the notify job.

@@ -132,8 +132,8 @@
     private val tagGesture = ExtLogFeature2.GESTURE
 
     /**
-     * Exposed as a plain public field; openCamera replaces it on each call, and stopRecognize and
-     * onRelease destroy it and set it to null.
+     * Exposed as a plain public field; openCamera replaces it on each call. A failed start,
+     * stopRecognize and onRelease destroy it and set it to null.
      */
     @JvmField
     public var cameraManager: JdcrCameraHelper?=null
@@ -214,13 +214,8 @@
                 } else {
                     startHandRecognize(group, activity, position)
                 }
-                // Jobs start only after the camera has started. launchHandResultFollow releases
-                // the previous follow job and launchNotifyWeb cancels the previous gestureJob, so
-                // calling openCamera again does not stack collectors.
-                if (result.isSuccess) {
-                    launchHandResultFollow()
-                    launchNotifyWeb(position)
-                }
+                // startHandRecognize has already launched the collectors, or cleaned up after a
+                // failed start, so only the reply is left to do here.
                 // map wraps a successful Boolean in JSIResult.Body; a failure passes through
                 // unchanged to handleJSIResult.
                 handleJSIResult(result.map { JSIResult.Body(it) }, handler, business, methodName)
@@ -231,8 +226,9 @@
     }
 
     /**
-     * Ignores msg. The order of steps matters: releaseJob stops the follow collector, then
-     * stopRecognize cancels the notify job, removes the preview and destroys the camera helper.
+     * Ignores msg. stopRecognize ends both collector jobs, removes the preview and destroys the
+     * camera helper. A start that is still pending is overtaken by this call, and its openCamera
+     * gets a failure result.
      */
     @JavascriptInterface
     fun closeCamera(msg:Any, handler: CTCompletionHandler<String>) {
@@ -255,7 +251,6 @@
                 // and the catch block reports it to the page.
                 val group = previewView?.parent as? ViewGroup
                     ?: throw JSIExecuteFail(2000, "相机未运行", false, null)
-                releaseJob()
                 val result = stopRecognize(group)
                 handleJSIResult(result.map { JSIResult.Body(it) }, handler, business, methodName)
             } catch (e: Exception) {
@@ -535,7 +530,12 @@
     /**
      * Everything runs on Main because it creates and attaches views. The old preview is detached
      * and the old camera helper destroyed before a new helper is bound to the new view, and
-     * startCamera suspends until the start finishes, so the Result reflects the start outcome.
+     * startCamera suspends until the start finishes.
+     *
+     * The new preview also marks which call owns the session: if previewView is a different
+     * object after the start, the camera was closed or opened again in the meantime, and this call
+     * returns a failure without touching the newer state. A call that still owns the session
+     * launches the collectors on success and removes everything it created otherwise.
      */
     private suspend fun startHandRecognize(group: ViewGroup, activity: FragmentActivity, initSize:CameraPreviewPosition): Result<Boolean> =
         withContext(Dispatchers.Main) {
@@ -547,7 +547,29 @@
             cameraManager?.onDestroy()
             cameraManager = JdcrCameraHelper(customPreviewView, activity)
             group.addView(customPreviewView)
-            startCamera(initSize)
+            var started = false
+            try {
+                val result = startCamera(initSize)
+                if (previewView !== customPreviewView) {
+                    return@withContext Result.failure(IllegalStateException("相机启动期间已被关闭或重新打开"))
+                }
+                // There is no suspension point between the check above and these launches, so a
+                // close cannot slip in between. Each function cancels its own previous job, so
+                // calling openCamera again does not stack collectors.
+                if (result.isSuccess) {
+                    launchHandResultFollow()
+                    launchNotifyWeb(initSize)
+                    started = true
+                }
+                result
+            } finally {
+                // Also reached when the start throws or the coroutine is cancelled. The notify
+                // flags are kept, so the page can retry openCamera without enabling them again.
+                if (!started && previewView === customPreviewView) {
+                    ExtLog.dHandGesture("相机启动未成功,清理预览和相机")
+                    tearDownCamera(group)
+                }
+            }
         }
 
     /**
@@ -656,17 +678,25 @@
     }
 
     /**
-     * Runs on Main; the reference is cleared even when group is null.
-     */
-    private suspend fun removePreview(group: ViewGroup?) = withContext(Dispatchers.Main) {
+     * Ends the current camera session: both collector jobs, the preview and the camera helper.
+     * Call it on Main. It does not suspend, so a pending start sees either the whole session or
+     * none of it. The references are cleared even when group is null.
+     */
+    private fun tearDownCamera(group: ViewGroup?) {
+        releaseJob()
+        gestureJob?.cancel()
+        gestureJob=null
         previewView?.let { group?.removeView(it) }
         previewView = null
+        // The camera helper is destroyed after the preview has been removed.
+        cameraManager?.onDestroy()
+        cameraManager = null
     }
 
     /**
      * Clears the flags and last-sent values, so after a restart the page must call enableNotify
-     * again and the first gesture and position are always sent. It does not cancel handGestureJob;
-     * closeCamera calls releaseJob before calling this.
+     * again and the first gesture and position are always sent. The session itself, including both
+     * collector jobs, is ended by tearDownCamera in a single step on the main thread.
      */
     suspend fun stopRecognize(group: ViewGroup?): Result<Boolean> {
         ExtLog.dHandGesture("停止手势识别")
@@ -674,13 +704,8 @@
         enablePositionNotify=false
         gestureResultOld=null
         positionResultOld=null
-        gestureJob?.cancel()
-        gestureJob=null
-        removePreview(group)
-        // The camera helper is destroyed on the main thread, after the preview has been removed.
         return withContext(Dispatchers.Main){
-            cameraManager?.onDestroy()
-            cameraManager = null
+            tearDownCamera(group)
             Result.success(true)
         }
     }
